The province/city/district picker repeats itself throughout. Each wheel is wired up by a near-identical block, and the same "read the name and id at the wheel's current row" pair appears in three places per level. The "refill districts for the selected city" sequence is written out twice. Because the copies are spread around, a fix to one wheel or one path can easily miss its twins, and it is hard to see where the province, city and district paths actually differ. Please collapse the repetition so each step is written once, without changing what the dialog shows, selects or passes to the confirm callback.

The dialog drives three linked wheels, and almost every operation on them is written three times. In initWheelView each level gets nine lines: create the adapter, look up the wheel in rootView, set the adapter, add the scrolling and changing listeners, show five visible items, move to row 0, then read the name and id back through the adapter. Only the adapter, the list, the view id and the fields being assigned differ between the three copies.

The same "read the current selection" pair recurs. It reads getItemText(getCurrentItem()).toString() into the name field and getItemId(getCurrentItem()) into the id field. For each level it appears in initWheelView, in onChanged, and in onScrollingFinished. That makes nine two-line copies, each calling getCurrentItem twice. The district refill is also duplicated: clear areas, add the children of citys at the city wheel's current item, set the area adapter again and move the area wheel to row 0. It appears once in the province branch and once in the city branch of onScrollingFinished.

None of this is a bug today, but it invites one. The three lists are shared with their adapters and must be changed in place, so the order of clear, addAll, setViewAdapter and setCurrentItem matters. If someone later adjusts the refill in one branch, the other copy quietly diverges. The same risk applies if someone changes how many rows are visible on one wheel and forgets the others.

I want each repeated step to exist exactly once as a small private method. The first is a wheel setup method that takes an already looked-up WheelView and its adapter. It sets the adapter, adds both listeners, sets five visible items and moves to row 0. The second is a trio of read methods, one per level. Each takes the current row of its wheel once and assigns the name and id fields from its adapter. The third is a method that refills the district list from the currently selected city and resets the district wheel.

I deliberately keep the findViewById assignment to provinceWheelView, cityWheelView and areaWheelView in initWheelView rather than inside the setup method. The read methods go through those fields. With the field assigned before the wheel is configured, any listener callback that runs while the wheel is being set up sees the same state as before. A setup method that looked up and returned the wheel would leave the field null until it returned. A fresh wheel probably does not fire a change when moved to row 0, but I would rather not depend on that.

I considered one generic method that takes a level and writes into the matching name and id fields. Java cannot pass fields by reference, so that would need a switch or a small holder object. Three tiny read methods are clearer and keep the field names exactly as the confirm button and the callers' beans expect. I also considered folding setTextviewSize into the read methods. But initWheelView reads without resizing and the city branch of onScrollingFinished does not resize either, so the highlight call stays explicit where it is today.

The two paths that fill in the district after a refill must not be unified. The province branch takes the first district straight from areas.get(0), or an empty name and id 0 when the list is empty. The city branch reads through areaAdapter at row 0 and relies on the adapter's bounds check for the empty case. These probably agree, but I have not checked the adapter's handling of a null name, so both keep their own assignment after the shared refill. The city branch also keeps its order: district first, then city.

The early return for a province without cities also stays as it is. That branch clears areas, blanks the district, sets the area adapter again and returns before citys is indexed. The shared refill must not run there, because citys.get(cityWheelView.getCurrentItem()) would throw on an empty list. The refill is only called after the citys.size() < 1 guard and in the city branch, where the city wheel has already settled on a real row.

The new lines behave like the old ones. Suppose the province wheel settles on row 2, and that province has two cities, the first with three districts. Under the current code, province and provinceId come from provinceAdapter at row 2. The city list is refilled and city is set from citys.get(0). The district list then holds those three districts and area is the first one's name. Under the new lines readProvince assigns the same two values from row 2. The city handling is untouched, and reloadAreas produces the same three-element areas list with the wheel at row 0. The explicit areas.get(0) assignment then picks the same first district.

Now suppose the user scrolls the city wheel to row 1, and that city has no districts. Today areas ends up empty, area becomes areaAdapter.getItemText(0).toString() and areaId becomes getItemId(0), which the bounds check makes an empty string and 0. City and cityId come from row 1. Afterwards reloadAreas leaves areas empty in the same way, the same two adapter reads at row 0 follow, and readCity assigns from row 1.

Callers construct the dialog with a BaseActivity and a callback, call show(), and receive a ChoiceCityBean in onConfirm. Nothing on that surface changes. The constructor, show, setTextviewSize and the OnCallBack interface keep their signatures. All new methods are private. The existing comments on initWheelView, onChanged and onScrollingFinished still describe the behaviour accurately, so none of them needs rewording.

A test should pin down the observable selection after each kind of scroll, since that is what the helpers now share. It should check the initial bean after show. It should check a province change to one whose first city has districts, to one whose first city has none, and to one with no cities at all. It should also check a city change to a city without districts. In each case the province, city and district names and ids passed to onConfirm must match the values the current code produces.

@@ -183,33 +183,18 @@
 
         provinceAdapter = new ChoiceCityAdapter(mActivity, provinces, 0, 20, 14);
         provinceWheelView = rootView.findViewById(R.id.choice_city_province_wheelview);
-        provinceWheelView.setViewAdapter(provinceAdapter);
-        provinceWheelView.addScrollingListener(this);
-        provinceWheelView.addChangingListener(this);
-        provinceWheelView.setVisibleItems(5);
-        provinceWheelView.setCurrentItem(0);
-        province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem()).toString();
-        provinceId = provinceAdapter.getItemId(provinceWheelView.getCurrentItem());
+        setupWheel(provinceWheelView, provinceAdapter);
+        readProvince();
 
         cityAdapter = new ChoiceCityAdapter(mActivity, citys, 0, 20, 14);
         cityWheelView = rootView.findViewById(R.id.choice_city_city_wheelview);
-        cityWheelView.setViewAdapter(cityAdapter);
-        cityWheelView.addScrollingListener(this);
-        cityWheelView.addChangingListener(this);
-        cityWheelView.setVisibleItems(5);
-        cityWheelView.setCurrentItem(0);
-        city = cityAdapter.getItemText(cityWheelView.getCurrentItem()).toString();
-        cityId = cityAdapter.getItemId(cityWheelView.getCurrentItem());
+        setupWheel(cityWheelView, cityAdapter);
+        readCity();
 
         areaAdapter = new ChoiceCityAdapter(mActivity, areas, 0, 20, 14);
         areaWheelView = rootView.findViewById(R.id.choice_city_area_wheelview);
-        areaWheelView.setViewAdapter(areaAdapter);
-        areaWheelView.addScrollingListener(this);
-        areaWheelView.addChangingListener(this);
-        areaWheelView.setVisibleItems(5);
-        areaWheelView.setCurrentItem(0);
-        area = areaAdapter.getItemText(areaWheelView.getCurrentItem()).toString();
-        areaId = areaAdapter.getItemId(areaWheelView.getCurrentItem());
+        setupWheel(areaWheelView, areaAdapter);
+        readArea();
 
     }
 
@@ -222,18 +207,15 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
             case R.id.choice_city_province_wheelview:
-                province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem()).toString();
-                provinceId = provinceAdapter.getItemId(provinceWheelView.getCurrentItem());
+                readProvince();
                 setTextviewSize(province, provinceAdapter);
                 break;
             case R.id.choice_city_city_wheelview:
-                city = cityAdapter.getItemText(cityWheelView.getCurrentItem()).toString();
-                cityId = cityAdapter.getItemId(cityWheelView.getCurrentItem());
+                readCity();
                 setTextviewSize(city, cityAdapter);
                 break;
             case R.id.choice_city_area_wheelview:
-                area = areaAdapter.getItemText(areaWheelView.getCurrentItem()).toString();
-                areaId = areaAdapter.getItemId(areaWheelView.getCurrentItem());
+                readArea();
                 setTextviewSize(area, areaAdapter);
                 break;
         }
@@ -249,8 +231,7 @@
         isScrolling = false;
         switch (wheel.getId()) {
             case R.id.choice_city_province_wheelview:
-                province = provinceAdapter.getItemText(provinceWheelView.getCurrentItem()).toString();
-                provinceId = provinceAdapter.getItemId(provinceWheelView.getCurrentItem());
+                readProvince();
                 setTextviewSize(province, provinceAdapter);
                 // The city list is swapped in place and its adapter set again so the wheel redraws
                 // with the new province's children, then the wheel returns to its first row.
@@ -274,10 +255,7 @@
                 // districts, selecting district 0, or an empty name and id 0 if it has none.
                 city = citys.get(0).getName();
                 cityId = citys.get(0).getId();
-                areas.clear();
-                areas.addAll(citys.get(cityWheelView.getCurrentItem()).getChildren());
-                areaWheelView.setViewAdapter(areaAdapter);
-                areaWheelView.setCurrentItem(0);
+                reloadAreas();
                 if (areas.size() > 0) {
                     area = areas.get(0).getName();
                     areaId = areas.get(0).getId();
@@ -289,21 +267,58 @@
             // Here the district is read through the adapter, whose bounds check gives an empty
             // name and id 0 when the new city has no districts.
             case R.id.choice_city_city_wheelview:
-                areas.clear();
-                areas.addAll(citys.get(cityWheelView.getCurrentItem()).getChildren());
-                areaWheelView.setViewAdapter(areaAdapter);
-                areaWheelView.setCurrentItem(0);
+                reloadAreas();
                 area = areaAdapter.getItemText(0).toString();
                 areaId = areaAdapter.getItemId(0);
-                city = cityAdapter.getItemText(cityWheelView.getCurrentItem()).toString();
-                cityId = cityAdapter.getItemId(cityWheelView.getCurrentItem());
+                readCity();
                 break;
             case R.id.choice_city_area_wheelview:
-                area = areaAdapter.getItemText(areaWheelView.getCurrentItem()).toString();
-                areaId = areaAdapter.getItemId(areaWheelView.getCurrentItem());
+                readArea();
                 setTextviewSize(area, areaAdapter);
                 break;
         }
+    }
+
+    /**
+     * Gives the wheel its adapter and this object as scroll and change listener, shows five rows
+     * and moves it to row 0.
+     */
+    private void setupWheel(WheelView wheel, ChoiceCityAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.addScrollingListener(this);
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(0);
+    }
+
+    private void readProvince() {
+        int index = provinceWheelView.getCurrentItem();
+        province = provinceAdapter.getItemText(index).toString();
+        provinceId = provinceAdapter.getItemId(index);
+    }
+
+    private void readCity() {
+        int index = cityWheelView.getCurrentItem();
+        city = cityAdapter.getItemText(index).toString();
+        cityId = cityAdapter.getItemId(index);
+    }
+
+    private void readArea() {
+        int index = areaWheelView.getCurrentItem();
+        area = areaAdapter.getItemText(index).toString();
+        areaId = areaAdapter.getItemId(index);
+    }
+
+    /**
+     * Refills the shared district list in place from the city at the city wheel's current row,
+     * sets its adapter again and returns the district wheel to row 0. The city list must not be
+     * empty.
+     */
+    private void reloadAreas() {
+        areas.clear();
+        areas.addAll(citys.get(cityWheelView.getCurrentItem()).getChildren());
+        areaWheelView.setViewAdapter(areaAdapter);
+        areaWheelView.setCurrentItem(0);
     }
 
     /**
